The key-event modifier factory creates its on7 and its ik1 itself and remembers both in its own composition group. Code outside cannot supply either one, so a caller cannot carry that key-handling state over when the modifier leaves the composition, or use one instance for two modifiers.

Let a caller optionally hand in its own on7, its own ik1, or both when constructing the factory, and have key handling use what was given. Whatever is not given should still be created and remembered as today. Existing construction calls must compile and behave exactly as before.

The factory ends up with two objects that the constructor has no say in. One is an on7, held in the local state, the other an ik1, held in the local deadKeys. Both follow the same pattern: read a remembered slot, create a new instance if the slot is empty, store it, then cast the slot value into the local. Nothing from the caller takes part in that choice, while the fields I can see next to it, such as scope, focusState, keyHandler and flags, all arrive through the constructor.

The consequence is about ownership. Since the instances are created inside the composition and kept only in its slots, their lifetime is probably that of the group. If the modifier leaves the composition and comes back, it starts with a new on7 and a new ik1. Two factories can never work on the same pair either, because each makes its own. A caller who wants either of those has no way to ask for it today.

The natural fix is to let the caller own the objects when it wants to. I want two extra constructor values, sharedState and sharedDeadKeys, where null means that the factory keeps its own. Null is a reasonable marker here because a null holder has no other useful meaning in this place, and it keeps the two choices independent: someone can pass an on7 and leave the ik1 alone, or the reverse. A single boolean option would not do, since it could not say which instance to use.

An alternative would be to publish the remembered instances, say through a field that is filled during composition. I don't like that. The factory's fields are final and set at construction, and a value that only appears after the first composition forces callers to think about timing. It also would not cover sharing between two factories, because both would still have created their own. Passing the objects in solves both cases with the direction of data flow the class already has.

The existing constructor takes nine values and has to keep working for anyone who uses it. I keep it with the same parameters in the same order and let it delegate with null for both new values. The full constructor takes eleven, with the new ones at the end. The differing argument count means there is no overload ambiguity, even if a caller passes null for some of the others.

The part that needs care is the slot handling. The tempting version skips the remembered lookup when a holder was supplied, which saves one allocation. But remembered values are read by position, so a lookup that happens in one composition and not in the next would shift what the following lookups see. The deadKeys lookup comes right after the state lookup, so it would be the first to read the wrong slot. A half measure, reading the slot but not filling it, probably has the same weakness on the first composition. So I leave both lookups and both stores exactly as they are, and only change what is picked afterwards.

That makes the choice itself very small. For the on7, the local state becomes sharedState if that is not null, and otherwise the cast slot value as now. The ik1 gets the same treatment with sharedDeadKeys. The cost is one unused on7 or ik1 per composition slot when the caller brings its own, which I accept for a stable slot order. I want a comment there, because the seemingly wasted instance is just what a later reader would try to optimise away.

Take a first composition through the nine-value constructor. Under the present lines stateObj is empty, a new on7 is made, call it B, it is stored, and state is B. Under the new lines the same happens, sharedState is null, and state is again B. Now take a caller that passes its own on7, A, and null for the ik1. Today there is no such call to write. With the new lines the slot still receives a fresh B, state is A, and deadKeys is the remembered ik1 because sharedDeadKeys is null.

Switching over time also has a defined answer. If one composition uses a factory holding A and the next uses a factory in the same position with null, the slot already contains B, so state becomes B with whatever B last held, not a copy of A. If the caller passes A and later C, state follows to C, and the bk7 built right after gets C, since a bridge is created on each run. The remembered function reference should then move to the new bridge, because it is meant to be rebuilt when the bridge differs; that still has to be checked with a changing holder. A caller that creates a new holder on every composition loses continuity, which is simply what it asked for.

The summary at the top says that the factory remembers an on7 and an ik1 and wraps them in the bridge. With a supplied holder that is no longer accurate, as the remembered one is kept but not wrapped, so that text has to be corrected too. The new fields deserve a short remark that null is allowed and that each works without the other.

A test should pin down four things. The nine-value constructor leaves both new fields null and yields the same remembered instances across two compositions. A supplied on7 or ik1 reaches the bridge by identity, each alone and both together. Going from a supplied holder to null returns the instance remembered in the first composition. And the number and order of slot reads is the same with and without supplied holders, since that is the property most easily broken by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Composable factory for a key-event modifier. Inside one replace group it remembers an on7 and an
- * ik1 across recompositions and wraps them, together with the constructor's values, in a fresh
+ * ik1 across recompositions. The caller may pass its own on7 or ik1 to the constructor, which is
+ * then used in place of the remembered one. The chosen pair is wrapped, together with the
+ * constructor's other values, in a fresh
  * bk7. It keeps a remembered function reference to that bridge's process method and hands it to
  * kh8.v with nf4.i. The qf4 returned by that call is the result.
  */
@@ -16,7 +18,12 @@
     public final az7 focusState;
     public final nc1 keyHandler;
     public final int flags;
+    // Holders owned by the caller, or null to use the one remembered in the group. Each may be
+    // given without the other.
+    public final on7 sharedState;
+    public final ik1 sharedDeadKeys;
 
+    // Uses the remembered on7 and ik1, which are private to the composition.
     public ProcessKeyEventComposable(
             at3 viewModel,
             ll7 eventFlow,
@@ -27,6 +34,36 @@
             az7 focusState,
             nc1 keyHandler,
             int flags) {
+        this(
+                viewModel,
+                eventFlow,
+                handler,
+                enabled,
+                active,
+                scope,
+                focusState,
+                keyHandler,
+                flags,
+                null,
+                null
+        );
+    }
+
+    // Lets the caller own the on7, the ik1 or both, so that they can outlive the composition or be
+    // used by more than one modifier. The caller should pass the same instance on every
+    // composition for as long as its contents are to be kept.
+    public ProcessKeyEventComposable(
+            at3 viewModel,
+            ll7 eventFlow,
+            TextFieldValue handler,
+            boolean enabled,
+            boolean active,
+            v55 scope,
+            az7 focusState,
+            nc1 keyHandler,
+            int flags,
+            on7 sharedState,
+            ik1 sharedDeadKeys) {
         this.viewModel = viewModel;
         this.eventFlow = eventFlow;
         this.handler = handler;
@@ -36,6 +73,8 @@
         this.focusState = focusState;
         this.keyHandler = keyHandler;
         this.flags = flags;
+        this.sharedState = sharedState;
+        this.sharedDeadKeys = sharedDeadKeys;
     }
 
     @Override
@@ -54,14 +93,18 @@
             stateObj = new on7();
             composer.updateRememberedValue(stateObj);
         }
-        on7 state = (on7) stateObj;
+        // The slot is read and filled even when the caller passed a holder, so that the lookups
+        // after it keep their positions. The remembered instance then stays unused unless a later
+        // composition comes without a holder.
+        on7 state = sharedState != null ? sharedState : (on7) stateObj;
 
         Object deadKeysObj = composer.rememberedValue();
         if (deadKeysObj == empty) {
             deadKeysObj = new ik1();
             composer.updateRememberedValue(deadKeysObj);
         }
-        ik1 deadKeys = (ik1) deadKeysObj;
+        // Same rule as for the on7 above.
+        ik1 deadKeys = sharedDeadKeys != null ? sharedDeadKeys : (ik1) deadKeysObj;
 
         // Create bk7 bridge
         bk7 bridge = new bk7(
